An operator lays its child formulas side by side with no space at all between them, so f(x, y, z) style formulas come out cramped, with each argument touching the next. There is no way to ask for breathing room between arguments. I want an optional horizontal gap, in pixels, that a caller can choose when building an operator or change afterwards. It should widen the panel and shift each later child to the right. The LaTeX output must not change, and operators that never ask for a gap must look exactly as they do today.

The panel sizes itself in two steps. Its width comes from getLargeur, which adds up getLargeur over every non-null child in getLesPanels. Its layout comes from getPreferredSize, which walks the same list, sets each child's location at the running position iX and then advances iX by that child's width. The children therefore touch each other, and nothing in the class can put space between them. The header comment says as much: the width is the sum of the child widths. For a construct described as the arguments of f(x, y, z), that is the awkward part. The layout can only butt the pieces together.

The fix needs two things to agree: the width the panel reports and the positions it hands out. If only iX were advanced further, the last child would be pushed past the width that getLargeur returns and would be clipped. If only getLargeur grew, the extra space would all gather at the right edge. So I keep a single value, the gap, and use it in both places. getLargeur adds the gap once for every pair of neighbouring non-null children. getPreferredSize advances iX by the child width plus the gap. With n visible children the panel gets n − 1 gaps and no padding at either end, so the last child still ends exactly on the reported width.

The count has to be of non-null children, not the list size. Both loops already skip null entries, and a null slot must not leave an empty gap behind. So getLargeur counts the children it actually sums and adds the gap times that count minus one, and only when the count is above one. In getPreferredSize the gap is added only inside the non-null branch, so both sides count the same children. After the last child iX runs one gap past the width, but iX is not used after the loop, so this is harmless.

Take two children, A with width 20 and B with width 30. Today getLargeur returns 50, A sits at x = 0 and B at x = 20. With a gap of 4, getLargeur returns 54, A still sits at x = 0 and B moves to x = 24, so B ends at 54, exactly the panel width. With the gap left at its default of 0, both methods give 50 and 20 again, the same as now. A single child with any gap still gives that child's width and no extra space, because the gap is only added when the count is above one.

The default must be 0. Several classes build on this one. PanelFormuleLimite centres its expression using getLargeur, PanelFormuleRacine lays out its parts from the heights, and PanelFormuleIndice extends this class too. GestionMouse and PanelFormule create plain operators through the existing constructors. None of them ask for a gap, so with a default of 0 their widths and positions stay exactly as they are. The existing constructors are left as they are.

I take a plain field in the class with a getter and a setter, plus one extra constructor that takes the gap. That constructor sits next to the bare one, because the common way to build a spaced operator is to create it and then add children with ajouterUnPanel. A constructor taking the gap alongside the one- and two-child forms would mean duplicating each form, which the file's pattern of chaining through this(...) would make noisy. One constructor and a setter cover both build-time and later adjustment.

Negative values make no sense. A negative gap would pull children on top of each other and could make getLargeur smaller than the content. The setter clamps to zero with Math.max, and the new constructor goes through the setter so both entry points behave the same. I do not throw. Callers in this package do not guard against exceptions from layout setters, and a gap of zero is the harmless reading of a bad value.

The LaTeX stays untouched. getLatex joins the child LaTeX in order. Putting spacing commands into it would change what the editor exports and probably what it stores or parses back, and the gap is purely a matter of on-screen layout. It is also the reason the height methods stay as they are: the gap is horizontal only, so getHeight1, getHeight2 and getHauteur, along with the vertical placement in getPreferredSize, are unaffected.

Subclasses that do their own placement need care. PanelFormuleLimite and PanelFormuleRacine override getPreferredSize and position their children themselves, probably without looking at the gap. If someone set a gap on one of them, getLargeur, which they inherit or use, would grow while their own layout would not spread the children. That is acceptable, because the option is meant for plain side-by-side operators and nobody sets it on those classes. I will mention it in the setter's comment so that this is clear to whoever reaches for it.

Cloning is used in GestionMouse when a formula is wrapped in a new operator. The clone probably copies the object's fields, in which case a cloned operator keeps its gap. That still has to be checked in PanelFormule's clone, but a primitive int field is copied by any shallow clone, so nothing special should be needed.

The setter does not trigger relayout itself. The rest of the class computes sizes on demand in getPreferredSize, so the next layout pass picks up the new value. Callers that change the gap on a panel already on screen refresh it the same way they do after ajouterUnPanel.

The header comment currently says the width is the sum of the child widths. That will no longer be strictly true, so I reword it to say the configurable gap is added between neighbours and that the LaTeX ignores it. A test should pin down four things. With no gap set, two children of widths 20 and 30 give width 50 and the second child at x = 20. With a gap of 4, they give width 54 and the second child at x = 24. A null entry in the list adds no gap. A negative gap reads back as 0.

@@ -2,7 +2,9 @@
  * Lays out child formulas side by side, left to right in list order, like the arguments of f(x, y,
  * z). Height is split into an upper part (getHeight1) and a lower part (getHeight2), each the
  * maximum over the children, so the children share a line at the upper part's depth. Width is the
- * sum of the child widths, and the LaTeX is the child LaTeX joined in order.
+ * sum of the child widths plus an optional horizontal gap between each pair of neighbouring
+ * children (0 by default, so children touch). The gap is purely visual: the LaTeX is the child
+ * LaTeX joined in order, whatever the gap.
  */
 package panels;
 
@@ -17,10 +19,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Espace horizontal, en pixels, laissé entre deux formules voisines.
+	 */
+	private int iEspacement = 0;
+
+	/**
 	 * @param poPanel
 	 */
 	public PanelFormuleOperateur(PanelGlobalFormule poPanel) {
 		super(poPanel);
+	}
+
+	/**
+	 * @param poPanel
+	 * @param piEspacement espace horizontal, en pixels, entre deux formules voisines
+	 */
+	public PanelFormuleOperateur(PanelGlobalFormule poPanel, int piEspacement) {
+		this(poPanel);
+		setEspacement(piEspacement);
 	}
 
 	/**
@@ -51,6 +67,23 @@
 		add(poFormule1);
 	}
 	
+	/**
+	 * @return l'espace horizontal, en pixels, entre deux formules voisines
+	 */
+	public int getEspacement() {
+		return iEspacement;
+	}
+
+	/**
+	 * Fixe l'espace horizontal entre deux formules voisines. Une valeur négative est ramenée
+	 * à 0. Les sous-classes qui placent elles-mêmes leurs formules n'en tiennent pas compte
+	 * dans leur placement.
+	 * @param piEspacement espace en pixels
+	 */
+	public void setEspacement(int piEspacement) {
+		iEspacement = Math.max(0, piEspacement);
+	}
+
 	public String getName() {
 		return NOM_OPERATEUR;
 	}
@@ -87,13 +120,18 @@
 	
 	protected int getLargeur() {
 		int iW = 0;
+		int iNb = 0;
 		if (getLesPanels() != null) {
 			for (Iterator it = getLesPanels().iterator(); it.hasNext();) {
 				PanelFormule obj = (PanelFormule)it.next();
 				if (obj != null) {
 					iW += obj.getLargeur();
+					iNb++;
 				}
 			}
+		}
+		if (iNb > 1) {
+			iW += iEspacement * (iNb - 1);
 		}
 		return iW;
 	}
@@ -125,7 +163,7 @@
 					else {
 						obj.setLocation(iX, 0);
 					}
-					iX += obj.getLargeur();
+					iX += obj.getLargeur() + iEspacement;
 				}
 			}
 		}
